A rounded corner always ends up with zero smoothing, because the only constructor hard-codes it. The ramp between offset and the upper bound therefore collapses: getUpperBound() equals offset and discardGroupTree returns 0 for every distance. Callers should be able to build a corner with a chosen non-negative smoothing so the ramp actually works. Existing four-argument construction must behave exactly as today.

The constructor computes the unit tangents, the radius and the cut length offset from the corner geometry. In the real-corner branch, though, it assigns `smoothing = 0.0F`, and the degenerate branch does the same. getUpperBound() returns `(1 + smoothing) * offset`, so it always equals offset. In discardGroupTree the middle branch needs `f > offset` and `f <= upperBound`, and with the two equal it can never run. Every call returns either smoothing or 0, which is always 0. The ramp logic is there, but nothing can give it a non-zero smoothing.

I will add a five-argument constructor that takes the smoothing explicitly, and turn the existing four-argument one into a delegation passing 0. That keeps every current caller bit-for-bit identical. Reading a smoothing value off Rounding is the other obvious option, but this class only ever reads `rounding.radius`, and I don't want to assume any more about that type. The new parameter gets a name other than `smoothing`. The degenerate branch's bare `smoothing = 0.0F` has to keep assigning the final field, and a parameter with that name would shadow it and leave the field unassigned. Only the real-corner branch uses the requested value. A degenerate corner already zeroes its radius and offset, and the constructor's own comment promises every derived value is zero there, so its smoothing stays 0 as well.

A negative smoothing would push the upper bound below offset. discardGroupTree would then return a negative value for every distance above that bound, which makes no sense for a ramp. So I reject anything that is not `>= 0` through Errors.fail, the same failure path computeCurve uses. Writing the check as `!(requested >= 0)` also catches NaN. Division by zero stays impossible. If offset is positive and smoothing is positive, the upper bound is strictly larger than offset. If offset is 0 (the nearly-straight case where sin ≤ 0.001), the upper bound is 0 too, and the middle branch again can't be reached. The existing Javadoc on discardGroupTree describes the ramp in general and adds a note on the smoothing-0 case, and both stay true.

Here is an example: a right-angle corner with radius 1 gives cos 0, sin 1 and offset 1. Today, under either constructor path, getUpperBound() is 1 and discardGroupTree(1.25) returns 0. With smoothing 0.5 through the new constructor, the upper bound becomes 1.5. discardGroupTree(1.25) gives (1.25 − 1) × 0.5 / 0.5 = 0.25, discardGroupTree(2) gives 0.5, and discardGroupTree(0.5) still gives 0.

Tests should pin down four things. The four-argument constructor still yields smoothing 0 and an upper bound equal to offset. The ramp values above hold for the right-angle case. A degenerate corner with zero-length sides keeps smoothing 0 even when a positive value is passed. A negative or NaN smoothing fails.

@@ -33,6 +33,19 @@
     public long center;
 
     public ColorCurve(long start, long vertex, long end, Rounding rounding) {
+        this(start, vertex, end, rounding, 0.0F);
+    }
+
+    /**
+     * Like the four-argument constructor, but keeps the given smoothing for a real corner, so that
+     * getUpperBound() and discardGroupTree ramp over the stretch beyond offset. A degenerate
+     * corner still gets zero smoothing, like its other derived values. The smoothing must be
+     * non-negative.
+     */
+    public ColorCurve(long start, long vertex, long end, Rounding rounding, float requestedSmoothing) {
+        if (!(requestedSmoothing >= 0.0F)) {
+            Errors.fail("Smoothing must be non-negative, was " + requestedSmoothing);
+        }
         this.start = start;
         this.vertex = vertex;
         this.end = end;
@@ -46,7 +59,7 @@
             long startDirection = startTangent = VectorMath.div(toStart, startLength);
             long endDirection = endTangent = VectorMath.div(toEnd, endLength);
             float radius = this.firstOutputTangent = rounding.radius;
-            smoothing = 0.0F;
+            smoothing = requestedSmoothing;
             float cos = VectorMath.dot(startDirection, endDirection);
             float tolerance = ShapeMath.TOLERANCE;
             // sin comes from cos via sin² + cos² = 1. A right angle gives cos 0 and sin 1, so
